The error codes are meant as an enumeration of the known payment-processing error codes, yet a caller holding a key string cannot ask whether it belongs to one of them. The factory accepts any string. Deprecation exists only as annotations on the fields, so a code read back as "S0220" looks just like an active one. I would like a way to ask, for a given key, whether it is a defined code and whether that code is deprecated, and to list all defined keys. The answers must follow the constants and their annotations, with no second list to keep in step.

Today the class declares a long run of public static constants, each built through the private constructor with a string key, and offers createZVFehlercode for arbitrary strings. That method hands the key to Factory.instance().create, and the Factory's _createFromInternalRepresentation simply casts to String and calls the constructor. Nothing on that path compares the string with the declared constants, so "S9999" probably comes back as a perfectly ordinary value. Whether the base class validates anything beyond that would still have to be checked, but this file certainly does not.

The second gap is deprecation. Roughly half the constants carry @Deprecated, scattered among active ones; the comment on S0220 even tells readers to check each field's annotation rather than its position. That annotation helps the compiler warn about source references to the field, and nothing in the class reads it. A value that arrives as a string from storage or an interface, say "S0220" or "S013-5", has no way to reveal that it corresponds to a deprecated code. Code that wants to stop producing deprecated codes, or to flag them when they come in, has nothing to ask.

The mismatches between field names and keys make a hand-written answer error-prone. KUNDENINSTRUKTION holds "S013-5", DISP_RTC_16 holds "RTC.16", RUECKABWICKLUNG holds the mixed-case "Rueckabwicklung". Anyone who derives keys from field names gets these wrong, so the lookup has to work on the actual key strings handed to the constructor.

The obvious approach the code suggests is a second, explicit list of deprecated keys next to the constants. I reject it because it duplicates exactly the information the annotations already carry, and the two will drift the first time someone deprecates or adds a code and forgets the list. Another option is a private helper, used instead of the constructor for every deprecated declaration, that records the key as deprecated. That would touch every one of the deprecated declarations and still leave the annotation as a second source of truth. I want the annotation itself to be the source.

So I read the annotations by reflection, once, at the end of class initialization. A static block placed textually after the last constant runs after all constant initializers, walks getDeclaredFields of the class, keeps the static fields whose type is exactly InBdv_ZVFehlercode, and checks isAnnotationPresent(Deprecated.class). java.lang.Deprecated has runtime retention, so this works. Because the code reflects on its own class, field.get(null) passes the access check; the IllegalAccessException branch only wraps the checked exception in an IllegalStateException naming the field.

The harder part is getting from a field's value back to its key. I do not know what accessor InBdv_GenericCode offers for the key, and I do not want to rely on its equals either, because a set of instances compared by the base class's equality would tie the result to semantics I have not checked. Storing the key in a new instance field would change the serialized form of every value, which I must not do. Instead the constructor, right after super(aKey), records this together with aKey in a static IdentityHashMap as long as that map is not null. The map is compared by identity, so base-class equality plays no part. The static block looks up each field value in it, collects the keys, and then sets the map to null. From that moment on, values created through the Factory are no longer recorded, so arbitrary keys never leak into the set of defined keys.

Initialization order matters here. The map and the two key sets are declared before CODEART, so they exist before the first constant's constructor runs; a declaration placed after the constants would still be null when the constructors ran and would drop every registration. The map field cannot be final because it is cleared. Thread safety comes from the class initialization lock: a thread that calls the Factory while another is still initializing the class blocks until initialization completes, and the writes made by the static initializer, including the null, are visible to every thread that afterwards uses the class.

The public surface is three static methods: isDefinierterSchluessel and isVeralteterSchluessel, both taking a key string, and definierteSchluessel returning an unmodifiable view of all defined keys. They take strings rather than instances because a string is what callers hold before they create a value, and because answering for an instance would again need the key accessor I am avoiding. The names follow the German domain vocabulary of the class. A null key gives false in both checks instead of reaching TreeSet.contains, which would throw.

I use TreeSet for both sets so the listing comes out in a deterministic, sorted order. getDeclaredFields makes no promise about order, and a sorted listing is easier to compare in a test. The comparison is exact and case-sensitive, which matches the existing advice to use "Rueckabwicklung" in exactly that spelling.

Some examples. For "S0220", today nothing answers; with the change isDefinierterSchluessel gives true and isVeralteterSchluessel gives true, because S0220 carries @Deprecated. For "S0221", they give true and false. For "S013-5", both give true through KUNDENINSTRUKTION, while "S013_5", the spelling a reader might derive from the neighbouring field names, gives false for both. "RTC.16" gives true and false. "rueckabwicklung" in lower case gives false, and so does "S9999". None of this changes what createZVFehlercode returns: "S9999" still yields a value exactly as before.

There is one edge case in the data model: if two constants ever shared a key and only one of them were deprecated, the key would be reported as deprecated. No such pair exists now. I accept this, because a key reported as deprecated that is still produced by an active constant would point to an inconsistency worth noticing anyway.

The comments have to follow. The header comment says deprecated constants remain reachable and that lookups must use the key string; I extend it to say that the two checks answer exactly such key-based questions and follow the annotations. The constructor gets a short note on why it records this during initialization only.

A test should pin down the examples above, in particular the pairs "S013-5"/"S013_5" and "S0220"/"S0221". It should check that the number of deprecated keys equals the number of @Deprecated constant fields counted independently in the test, and that DS002, F88, DISPO and STORNO are defined but not deprecated. It should also create a value through createZVFehlercode with an unknown key and then assert that the key is still not defined, so that registration is proven to be closed after initialization. A null argument should give false for both checks. Finally, adding @Deprecated to any constant should flip its key without further code, which the count comparison covers.

@@ -5,7 +5,9 @@
  * singleton. That Factory is built with the same Descriptor singleton that getDescriptor returns.
  * Many constants are marked deprecated but are still created when the class is initialized, and
  * they remain reachable. Field names and keys do not always match, so any lookup must use the key
- * string, not the field name.
+ * string, not the field name. isDefinierterSchluessel and isVeralteterSchluessel answer for a key
+ * string whether it belongs to one of the constants and whether that constant is deprecated; both
+ * follow the constants and their @Deprecated annotations, so there is no second list to maintain.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +15,14 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -50,6 +60,22 @@
             return new InBdv_ZVFehlercode((String)aCode);
         }
     }
+
+    /**
+     * Records the key of every constant while the class is initialized, compared by identity so
+     * that the equality of InBdv_GenericCode plays no part. It must be declared before the first
+     * constant; the static block after the constants reads it and then sets it to null, so values
+     * created later through the Factory are not recorded.
+     */
+    private static Map<InBdv_ZVFehlercode, String> s_konstantenSchluessel =
+        new IdentityHashMap<InBdv_ZVFehlercode, String>();
+
+    /**
+     * Keys of all constants of this class, and the subset whose constant is marked @Deprecated.
+     * Both are filled once by the static block after the constants and never change afterwards.
+     */
+    private static final Set<String> s_definierteSchluessel = new TreeSet<String>();
+    private static final Set<String> s_veralteteSchluessel = new TreeSet<String>();
 
     /**
      * Code type name that getCodeart reports for every instance of this class, the deprecated
@@ -251,12 +277,42 @@
     public static final InBdv_ZVFehlercode S0505 = new InBdv_ZVFehlercode("S0505");
     public static final InBdv_ZVFehlercode S0506 = new InBdv_ZVFehlercode("S0506");
 
+    static {
+        // Runs after all constant initializers above. The @Deprecated annotation of each field is
+        // the only source for the deprecated keys, so new or newly deprecated constants need no
+        // further change here.
+        for (Field field : InBdv_ZVFehlercode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != InBdv_ZVFehlercode.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = s_konstantenSchluessel.get(field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Konstante " + field.getName() + " ist nicht lesbar", e);
+            }
+            if (key == null) {
+                continue;
+            }
+            s_definierteSchluessel.add(key);
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                s_veralteteSchluessel.add(key);
+            }
+        }
+        s_konstantenSchluessel = null;
+    }
+
     // Konstruktor ist nur private
     private InBdv_ZVFehlercode(String aKey) {
         // Because the constructor is private, new codes come only from the constants here or from
         // the Factory's _createFromInternalRepresentation; the string is passed to
         // InBdv_GenericCode as the key.
         super(aKey);
+        // Only during class initialization the map is present, so only the constants are recorded;
+        // values created later through the Factory leave the defined keys untouched.
+        if (s_konstantenSchluessel != null) {
+            s_konstantenSchluessel.put(this, aKey);
+        }
     }
 
     @Override
@@ -284,6 +340,30 @@
         // The cast relies on the Factory of this type returning an InBdv_ZVFehlercode; any other
         // runtime type would throw ClassCastException.
         return (InBdv_ZVFehlercode)Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns true if the key belongs to one of the constants of this class, deprecated ones
+     * included. The comparison is exact and case-sensitive, so "S013-5" is defined while "S013_5"
+     * and "rueckabwicklung" are not; null gives false.
+     */
+    public static boolean isDefinierterSchluessel(String key) {
+        return key != null && s_definierteSchluessel.contains(key);
+    }
+
+    /**
+     * Returns true if the key belongs to a constant marked @Deprecated, e.g. "S0220" or "S013-5";
+     * unknown keys and null give false.
+     */
+    public static boolean isVeralteterSchluessel(String key) {
+        return key != null && s_veralteteSchluessel.contains(key);
+    }
+
+    /**
+     * Returns the keys of all constants of this class in sorted order, as an unmodifiable set.
+     */
+    public static Set<String> definierteSchluessel() {
+        return Collections.unmodifiableSet(s_definierteSchluessel);
     }
 
     @Override
